The memory helpers repeat themselves in ways that make them harder to follow and easy to break. The total-memory loader mixes reading the proc file with deciding what to store, and it writes the 512 MB fallback from two separate places. It also locates the number with a hard-coded offset that is tied to the key text. The used-memory helpers each look up the stored total several times and compute "total minus available" on their own. Tidy this so each fact lives in one place, with no change to any result callers see today.

The class has two clusters of logic that say the same thing more than once. The first is `loadTotalMemory`. It returns early if Prefs already holds a positive total. It then opens `/proc/meminfo`, reads up to 1024 bytes and scans for "MemTotal", and parses the kilobyte value with `parseKilobytes`. It stores the value, falling back to 512 MB when the parsed value is not positive. If the key is never found, or an `IOException` is thrown, control drops out of the try block and a second `Prefs.setTotalMemory(context, 512*1024*1024)` stores the same fallback again. So the fallback literal appears twice. The store into Prefs also appears twice, once inside the loop with an early return and once at the bottom.

The second cluster is the pair `getUsedPercent` and `getUsedMemory`. Both guard on `Prefs.getTotalMemory(context) == 0` and both compute total minus `availableMemory.get()`. `getUsedPercent` calls `Prefs.getTotalMemory(context)` three times in one method: for the guard, inside the subtraction and as the divisor. Reading the same preference three times just to use one number is noise. It also means the guard and the divisor are, in principle, separate reads.

For the loader, the cleanest shape is to separate "find MemTotal in the proc file" from "decide what to persist". I want a private helper that only reads and parses, returning the byte count or 0 when it cannot produce one. `loadTotalMemory` then shrinks to the early return, one call to that helper, one fallback check and one `Prefs.setTotalMemory`. That single fallback check covers every path the old code had. A parsed value of 0, a file without the key, an empty read where `read` returns -1 so the loop never runs, and an `IOException` all end up as 0 from the helper and then as the fallback.

I considered keeping everything inline and just hoisting the fallback into a local variable. That still leaves two store sites and an early return from inside a loop inside a try. Splitting out the reader is barely longer and makes the control flow linear. The reader stays private, so nothing outside the class learns a new name. The fallback becomes a `private static final long` constant of `512L*1024*1024`. That is 536870912, the same value the int expression produced before widening. The loader's javadoc still says 512 MB and 536870912 bytes, which stays true.

The hard-coded `i + 7` is the other awkward spot. "MemTotal" is eight characters, so `i + 7` points at its final 'l'. That happens to work only because `parseKilobytes` skips non-digits. Tying the offset to the key itself is clearer, so I keep the key in one constant and start parsing at `i + MEM_TOTAL_KEY.length()`. The same constant is what gets passed to `matchesAt`, so the key text and its length can no longer drift apart.

I need to check that moving the start from the 'l' to the character after the key changes nothing. `matchesAt` only accepts a match when `offset + strLen < text.length`, so the byte at `i + 8` always exists. In real meminfo that byte is ':'. `parseKilobytes` skips ':' and the spaces just as it skipped 'l', and stops at '\n' just the same. Take a buffer starting with "MemTotal:        702350 kB\n". The old start at index 7 skips 'l', ':' and the spaces, then reads "702350" and returns 702350 * 1024 = 719206400. The new start at index 8 skips ':' and the spaces and returns the same 719206400, which is stored in Prefs. A line "MemTotal:\n" gives 0 under both starts because the newline stops the scan. The fallback of 536870912 is stored either way.

The order of operations inside the reader stays as it was. The buffer is filled once and the stream closed before scanning. The first match wins. A `NumberFormatException` from `Integer.parseInt` on an absurdly long digit run still propagates out of `loadTotalMemory`, as it does today, because only `IOException` is caught. I am not widening that catch, since the task is a pure restructuring. The comment about `read` returning -1 moves with the read. Its second half changes to say the loop is skipped and the method returns 0, because the fallback is now applied by the caller.

For the used-memory pair, I read the total once into a local in each method and move the subtraction into a tiny private helper that takes the total. `getUsedMemory` becomes a guard on the local plus a call to the helper. `getUsedPercent` becomes the same guard, then the helper's result times 100 divided by the local. The arithmetic is unchanged: a long subtraction, a long multiply by 100, a long divide, then a cast to int. I keep the existing comment about the long product and its example. With a total of 4294967296 and 1073741824 available, both old and new code compute 3221225472 * 100 / 4294967296 = 75. `getUsedMemory` returns 3221225472, which is `3L << 30`, the value the rules test expects.

I considered having `getUsedPercent` call `getUsedMemory` directly. But it would still need the total for the divisor, so the preference would be read twice. A helper taking the already-read total avoids that and keeps both public methods symmetric. The helper reads `availableMemory` once per call, as the old expressions did, so the percent is still based on a single sample.

Edge cases stay pinned where they were. A stored total of 0 returns 0 from both public methods before any division, so there is no divide-by-zero. A negative total would be odd, but it is treated exactly as before because the guard is still `== 0` rather than `<= 0`. An available value larger than the total still gives a negative used amount and a negative percent. That matches current behaviour, and quietly clamping it is not my job here.

Nothing public changes shape. `parseKilobytes`, `matchesAt`, `getUsedPercent`, `getUsedMemory`, `loadTotalMemory`, `refresh`, the package-private `availableMemory` field and `getAvailableMemory` keep their signatures. The tests that set `availableMemory` directly and call `matchesAt` and `parseKilobytes` with offset 7 keep working, since those methods themselves are untouched. The main activity's calls to `refresh`, `getUsedPercent`, `getUsedMemory` and `getAvailableMemory` see identical values.

The new constants need no import. The reader uses only `FileInputStream` and `IOException`, which are already imported. `Prefs.setTotalMemory` already receives a long from the old in-loop call, so passing the long constant or the reader's result is type-compatible.

A test should pin down that `loadTotalMemory` stores exactly 536870912 when nothing usable is found, and a positive parsed value otherwise. It should also check that it leaves an already stored positive total alone. For the percent helpers, the existing 75% case plus the zero-total case already cover the single-read path. A case with available equal to total, giving 0 used and 0 percent, would round it off.

@@ -16,6 +16,16 @@
      * Last sampled available system memory in bytes.
      */
     static AtomicLong availableMemory = new AtomicLong(0);
+
+    /**
+     * Total memory assumed when /proc/meminfo yields no usable MemTotal value (512 MB).
+     */
+    private static final long DEFAULT_TOTAL_MEMORY = 512L*1024*1024;
+
+    /**
+     * Key of the /proc/meminfo line that holds the total physical memory.
+     */
+    private static final String MEM_TOTAL_KEY = "MemTotal";
 
     /**
      * Parses a kilobyte value from a /proc/meminfo line (e.g. "MemTotal     702350 kB").
@@ -48,10 +58,11 @@
      * Returns 0 if the total memory has not been loaded yet (value is 0).
      */
     public static int getUsedPercent(Context context) {
-        if (Prefs.getTotalMemory(context) == 0) return 0;
+        long total = Prefs.getTotalMemory(context);
+        if (total == 0) return 0;
         // The product is computed in long. Example: a total of 4294967296 bytes with 1073741824
         // available gives 75.
-        return (int)((Prefs.getTotalMemory(context) - availableMemory.get())*100/ Prefs.getTotalMemory(context));
+        return (int)(usedMemory(total)*100/total);
     }
 
     /**
@@ -59,8 +70,16 @@
      * Returns 0 if total memory has not been loaded.
      */
     public static long getUsedMemory(Context context) {
-        if (Prefs.getTotalMemory(context) == 0) return 0;
-        return (Prefs.getTotalMemory(context) - availableMemory.get());
+        long total = Prefs.getTotalMemory(context);
+        if (total == 0) return 0;
+        return usedMemory(total);
+    }
+
+    /**
+     * Returns the used memory in bytes for the given total, based on the last available sample.
+     */
+    private static long usedMemory(long total) {
+        return total - availableMemory.get();
     }
 
     /**
@@ -98,32 +117,36 @@
         // The total is read once and then taken from Prefs; the read is repeated only while the
         // stored value is not positive.
         if (Prefs.getTotalMemory(context) > 0) return;
+        long totalMem = readMemTotal();
+        if (totalMem <= 0) totalMem = DEFAULT_TOTAL_MEMORY;
+        Prefs.setTotalMemory(context, totalMem);
+    }
+
+    /**
+     * Reads the MemTotal value from the start of /proc/meminfo.
+     * Returns the value in bytes, or 0 if the file cannot be read or holds no MemTotal line.
+     */
+    private static long readMemTotal() {
         //Read stats:
         byte[] buffer = new byte[1024];
         try {
             FileInputStream fis = new FileInputStream("/proc/meminfo");
-            // Only the first 1024 bytes are read. If read returns -1, the loop is skipped and the
-            // 512 MB fallback below is stored.
+            // Only the first 1024 bytes are read. If read returns -1, the loop is skipped and
+            // 0 is returned.
             int cntRead = fis.read(buffer);
             fis.close();
             for(int i = 0; i < cntRead; ++i) {
                 /* Naive string matching: compare buffer bytes against the
-                   characters of "MemTotal". */
-                if(matchesAt(buffer, i, "MemTotal")) {
-                    /* parseKilobytes skips the remaining non-digit characters. */
-                    int offset = i + 7;
-                    long totalMem = parseKilobytes(buffer, offset);
-                    // 512*1024*1024 = 536870912, which fits in int, so the int product does not
-                    // overflow.
-                    if(totalMem <= 0) totalMem = 512*1024*1024;
-                    Prefs.setTotalMemory(context, totalMem);
-                    return;
+                   characters of the key. */
+                if(matchesAt(buffer, i, MEM_TOTAL_KEY)) {
+                    /* parseKilobytes skips the non-digit characters after the key. */
+                    return parseKilobytes(buffer, i + MEM_TOTAL_KEY.length());
                 }
             }
         }
         catch (IOException ioe) {
         }
-        Prefs.setTotalMemory(context, 512*1024*1024); //512MB
+        return 0;
     }
 
     /**
